Screens can only ask the rating logic to show its dialog. They cannot find out first whether a prompt is due. Because every check is tied to opening the dialog and stamping the prompt time, a screen that wants to avoid stacking another dialog on top, or to show a small "rate us" hint, has no way to ask. The wanted outcome is a public, side-effect-free way to learn whether the rating prompt is due right now.

Today `promptForRatingIfRequired` does two jobs at once. It switches on the stored `AppRatingAction`, and for NEVER_RATED or RATE_LATER it hands off to `showRatingDialogIfConditionsAreMet`. If the conditions pass, that method writes `appRatingLastPromptedMs` and opens the dialog. The only public result is the boolean saying whether the dialog was opened, and by the time a caller has a true answer the prompt time is already stored. So a screen cannot ask "would you prompt now?" without triggering the prompt. The main activity holds an `AppRating`, so it could make good use of that answer, for example to hold back its own dialogs or to show a lighter hint.

I want a public query that runs exactly the same decision as the real prompt but changes no state. The decision has two parts: the action switch and `allConditionsAreMet`. I keep each in one place rather than copying the switch. The action part moves into a private helper, `actionAllowsPrompt`. `promptForRatingIfRequired` returns false when the helper says no. Otherwise it logs the same "checking" line and calls `showRatingDialogIfConditionsAreMet` as before. The new public `isRatingPromptDue` combines the helper and `allConditionsAreMet` with a short-circuit AND. That way the query and the real prompt cannot drift apart. I leave `showRatingDialogIfConditionsAreMet` as it is, so stamping the prompt time still happens only on the path that really opens the dialog.

For existing callers `promptForRatingIfRequired` behaves identically. NEVER_ASK_AGAIN and ALREADY_RATED still log the same message and return false. The two promptable actions still log the checking line and return whatever the condition check yields. The default branch still falls through to false. The helper reads `appRatingAction()` just as the old switch did, so an unexpected stored value behaves no differently. The debug text in the helper keeps its `promptForRatingIfRequired` prefix. Log output is unchanged for the prompt path, though the same line now also appears when the query is used.

`isRatingPromptDue` only reads prefs. `allConditionsAreMet` reads the launch count, install date and last prompt time, and otherwise it only writes debug logs. Calling the query any number of times leaves the 14-day gap untouched. Take a NEVER_RATED user with 12 launches, installed 20 days ago, never prompted (-1). `isRatingPromptDue` returns true, and returns true again if asked a second time. `promptForRatingIfRequired` then opens the dialog and stores the current time, after which `isRatingPromptDue` returns false. Now take a RATE_LATER user with 12 launches, installed 20 days ago, prompted 5 days ago. Both methods return false, exactly as the existing Javadoc example states. With 9 launches the answer is false whatever the dates are, because `MIN_APP_LAUNCHES` is 10.

A test should pin down several things. Each of the four actions maps to the same answer from both methods, given the same prefs. `isRatingPromptDue` never changes `appRatingLastPromptedMs`. And a true answer from the query followed by a real prompt flips the query to false.

@@ -57,12 +57,30 @@
      * Returns true only when the dialog was opened.
      */
     public boolean promptForRatingIfRequired(Activity activity) {
+        if (!actionAllowsPrompt()) {
+            return false;
+        }
+        LogUtils.debug("AppRating.promptForRatingIfRequired, checking if rating prompt should be shown");
+        return showRatingDialogIfConditionsAreMet(activity);
+    }
+
+    /**
+     * Reports whether promptForRatingIfRequired would open the dialog right now, without opening it
+     * and without recording a prompt, so it can be called any number of times.
+     */
+    public boolean isRatingPromptDue() {
+        return actionAllowsPrompt() && allConditionsAreMet();
+    }
+
+    /**
+     * Only NEVER_RATED and RATE_LATER allow a prompt; the other actions end prompting.
+     */
+    private boolean actionAllowsPrompt() {
         AppRatingAction action = prefsManager.appRatingAction();
         switch(action) {
             case NEVER_RATED:
             case RATE_LATER:
-                LogUtils.debug("AppRating.promptForRatingIfRequired, checking if rating prompt should be shown");
-                return showRatingDialogIfConditionsAreMet(activity);
+                return true;
             case NEVER_ASK_AGAIN:
             case ALREADY_RATED:
                 LogUtils.debug("AppRating.promptForRatingIfRequired, already rated or never ask again");
